The withdrawal screen crashes on amounts it should simply refuse or accept. If the available amount is displayed without a decimal point, both the submit button and the "all" shortcut throw. Typing a decimal or a very long number and submitting throws as well. An available amount displayed in exponent form, such as 1.0E7, is silently read as 1. Plain and exponent amounts should be read at their true value, and unusable input or an unreadable balance should produce a clear message, with nothing submitted. People are moving money here, so a crash or a wrong limit is not acceptable.

The available amount lives in the text of tvCanWithDraw. bindPageInfo writes it there with String.valueOf(bean.pageInfo.money), and both click handlers turn that text back into a number by cutting it at the first ".". That works for "12.50" and for very little else, because the cut assumes a decimal point is always present and that whatever stands before it is the whole amount.

The first failure is a text without a point. With "12" on screen, indexOf(".") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither the submit check nor onTvAllClick catches it. Whether this can arrive depends on the type of money, which still has to be checked: an integer or a string field could produce it, and a null object reference would probably be rendered as "null", which has no point either.

The second failure is quieter. If money is a double, String.valueOf switches to exponent form from ten million upwards, so the view holds "1.0E7". The present lines cut that to "1". Someone asking for 500 is told the amount exceeds what is available, and the "all" shortcut fills in 1. Nothing crashes, but the limit is wrong by seven orders of magnitude.

The third weakness is on the typed side. The only thing checked about the amount before Integer.parseInt(strWithDraw) is that it is not empty. "12.5" and "99999999999" both throw NumberFormatException from the click handler. The field's input type may well restrict the keyboard to digits, but that would not stop an overlong number, so the handler has to cope by itself.

I want one place that reads the available text, since two handlers depend on the same rule and have the same flaw. readAvailableUnits parses the trimmed text with BigDecimal and takes toBigInteger, which drops the fraction towards zero. That is the same result the cut gives for ordinary text: "12.50" is still 12. Now "12" is 12 too, and "1.0E7" is 10000000. Text that is no number at all, such as an empty string or "null", gives null, and each handler answers that with a toast and returns. I prefer null to zero here because zero would claim the user has nothing to withdraw, when the truth is that the balance is unknown.

A smaller repair would be to test indexOf for -1 and use the whole text in that case. It would cure "12" but leave "1.0E7" read as 1, and an empty view would still reach Integer.parseInt and throw. Keeping the balance in a field instead of reading it from the view is also possible, but it moves the shared state of the screen for no gain in this fix; the view's text can stay the source as long as it is read properly.

For the typed amount I use BigInteger. It takes the same signed decimal digits as Integer.parseInt but has no upper bound, so "99999999999" becomes a comparable number and gets the existing message about exceeding the available amount, which is the honest answer. "12.5" is refused with a new message saying the amount must be a whole number. Rounding it down would submit something the user did not type, so I would rather ask again.

The request still takes an int, so the conversion has to be safe. readAvailableUnits caps its result at Integer.MAX_VALUE; any amount that passes the upper check is therefore within int range, and the lower check against 5 removes small and negative values before amount.intValue() is called. The lower check compares BigInteger values as well, so a long negative number cannot wrap around into something acceptable. The cap also means the "all" shortcut never offers a figure the submit check would then reject as too large.

The order of the checks matters to what the user sees. Empty name and empty amount stay first, the whole-number check follows, then the unreadable balance, and then the two limits in their present order with their present texts. With "12.50" available, entering 12 passes as before, 13 gets the exceeding message, and 4 gets the minimum message. One tiny visible difference remains in the shortcut: it writes the parsed number, so a balance text with leading zeros loses them. The comments describing the cut and the order of checks have to follow the new behaviour.

InviteTest already builds this activity with Robolectric, so tests can set the view's text directly and click. They should pin the shortcut for "12.50", "12" and "1.0E7", expecting 12, 12 and 10000000, and for an empty text, expecting an untouched field and a toast. On the submit side, "12.5", "99999999999" and an unreadable balance should each end in their own message without a request, while 12 against "12" should go through with 12 as the amount.

@@ -33,6 +33,9 @@
 import com.tellenix.ixbebex.R;
 
 import api.RetrofitFactory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import rx.Observer;
 import rx.Subscription;
@@ -68,8 +71,23 @@
     private String userId;
 
     /**
-     * The available amount written here is later parsed back by onBtnWithDrawClick and
-     * onTvAllClick.
+     * Reads the whole-unit part of the displayed available amount, so "12.50" and "12" both give
+     * 12 and "1.0E7" gives 10000000. The result is capped at Integer.MAX_VALUE, because the
+     * request takes an int. Returns null when the text is not a number.
+     */
+    private BigInteger readAvailableUnits() {
+        final String text = tvCanWithDraw.getText().toString().trim();
+        try {
+            return new BigDecimal(text).toBigInteger()
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The available amount written here is later parsed back by readAvailableUnits for
+     * onBtnWithDrawClick and onTvAllClick.
      */
     private void bindPageInfo(WithDrawPageInfoBean bean) {
         tvCanWithDraw.setText(String.valueOf(bean.pageInfo.money));
@@ -118,13 +136,12 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onBtnWithDrawClick() {
-        // Checks run in order: empty name, empty amount, amount above the available whole units,
-        // amount below 5; the first failure shows a toast and stops.
+        // Checks run in order: empty name, empty amount, amount that is not a whole number,
+        // available amount that cannot be read, amount above the available whole units, amount
+        // below 5; the first failure shows a toast and stops.
         final String realName = etRealName.getText().toString().trim();
         final String strWithDraw = etWithDraw.getText().toString().trim();
 
-        final String strCanWithDraw = tvCanWithDraw.getText().toString().trim();
-
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(this, "请输入真实姓名");
             return;
@@ -134,21 +151,34 @@
             return;
         }
 
-        // Only the part of the available text before the first "." is compared, so "12.50" allows
-        // at most 12; the text needs a "." and the amount must parse as an integer, or this line
-        // throws.
-        if (Integer.parseInt(strWithDraw) > Integer.parseInt(strCanWithDraw.substring(0, strCanWithDraw.indexOf(".")))) {
+        // BigInteger keeps a number too long for an int comparable, so it is refused below as
+        // more than the available amount.
+        final BigInteger amount;
+        try {
+            amount = new BigInteger(strWithDraw);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "提现金额必须为整数");
+            return;
+        }
+        final BigInteger available = readAvailableUnits();
+        if (available == null) {
+            ToastUtil.showToast(this, "暂时无法获取可提现金额，请稍后重试");
+            return;
+        }
+
+        // Only whole units are compared, so "12.50" allows at most 12.
+        if (amount.compareTo(available) > 0) {
             ToastUtil.showToast(this, "提现金额不可超过可提现金额");
             return;
         }
-        if (Integer.parseInt(strWithDraw) < 5) {
+        if (amount.compareTo(BigInteger.valueOf(5)) < 0) {
             ToastUtil.showToast(this, "最低提现金额为5元");
             return;
         }
         // The dialog is dismissed in both onError and onNext; onCompleted does nothing.
         final LoadingDialog loadingDialog = LoadingDialog.show(this, "正在提交...");
         final Subscription subscription = RetrofitFactory.createDoubtApi()
-                .applyCommission(userId, realName, Integer.parseInt(strWithDraw))
+                .applyCommission(userId, realName, amount.intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WithDrawPageInfoBean>() {
@@ -213,10 +243,14 @@
 
     @OnClick(R.id.tv_all)
     public void onTvAllClick() {
-        final String s = tvCanWithDraw.getText().toString();
-        // Fills the amount field with the whole-unit part of the available text, so "12.50"
-        // becomes "12"; like the submit check, this needs a "." in that text.
-        etWithDraw.setText(s.substring(0, s.indexOf(".")));
+        final BigInteger available = readAvailableUnits();
+        if (available == null) {
+            ToastUtil.showToast(this, "暂时无法获取可提现金额，请稍后重试");
+            return;
+        }
+        // Fills the amount field with the whole-unit part of the available amount, so "12.50"
+        // becomes "12".
+        etWithDraw.setText(available.toString());
     }
 
 
